The fund detail screen reads a "type" extra that should pick the starting tab, but the pager always opens on the first tab. The screen then believes another tab is current, so a date range picked before any swipe goes to a hidden list and the visible list stays unfiltered. An out-of-range value makes a picked range reach no list at all. The screen should open on the requested tab, treat out-of-range values as the nearest valid tab, and always send a picked range to the list that is actually on screen.

Today `onInitView` reads two extras. It stores `getIntent().getIntExtra("type", 0)` in `mType` and then calls `initView`. The rest of the class uses `mType` as the index of the tab on screen. `getStartEnd` picks `fragment`, `fragment2` or `fragment3` from it, and the calendar callback calls `getStartEnd` to push the picked range. Nothing in `initView` ever moves the pager to `mType`, though. The adapter gets its three fragments, the tab strip is bound with `setViewPager`, and the pager stays on item 0. So after start-up the field and the screen agree only when the extra is 0 or missing. The only caller I know of, the wallet screen's "show all" click, opens the activity with no extras, so it happens to work. Any other entry point that passes a type sees the mismatch.

Take `type = 1`. The pager shows the "all" tab and `mType` is 1. The user opens the calendar and picks a range, and `getStartEnd` calls `fragment2.setStartEnd(1, mTypePage, start, end)`. The "income" list gets filtered while it is off screen, and the "all" list the user is looking at does not change. The range only reaches the "all" list if the user swipes to it, which fires `onPageSelected(0)`. From the user's side the filter seems not to work.

Take `type = 5`. The pager again shows item 0, but `mType` is 5, so every branch in `getStartEnd` misses and a picked range goes nowhere until the user changes tabs. A negative value behaves the same way. Nothing bounds the extra, and the comment on `getStartEnd` even says any other value passes nothing.

The fix has two parts. The screen should open on the tab the extra names. The extra should be bounded to the three real tabs before anything relies on it, so `mType` and the visible page always name the same tab. I bound with a clamp, not a fallback to 0, because `ViewPager.setCurrentItem` clamps itself: it pulls anything at or past the count down to the last page and anything negative up to 0. If I clamped `mType` differently from the pager, the two would drift apart again. With a small private helper that maps below 0 to 0 and above 2 to 2, `type = 5` opens the "expenditure" tab with `mType` at 2, and a range picked there lands in `fragment3`.

To move the pager I call `mBinding.vpContent.setCurrentItem(mType, false)` after the tab strip is bound. I use `false` so the screen does not visibly scroll on open. Calling it after `setViewPager` matters: the tab strip probably registers its own page listener there, so the selection it gets also moves the indicator to the right title. Doing it before the binding risks a strip whose highlighted title differs from the page.

The harder point is our own `OnPageChangeListener`. It is attached right after `setAdapter`, before the fragments exist. When the pager lays out for the first time, a `setCurrentItem` to a different item dispatches `onPageSelected`. That would run `getStartEnd` with the empty `start_data` and `end_data` against a fragment that has only been built by `getInstance` and is not yet attached. What `setStartEnd` does is defined elsewhere, but it very likely reloads a list through a presenter or views that do not exist yet. Today that listener only fires on user swipes, when every page is attached thanks to the offscreen limit of 3. I want to keep that guarantee, so I attach the listener after the initial `setCurrentItem`. The start-up selection then only touches the pager and the tab strip. Each fragment already knows its own type from `getInstance`, so it loads its first page without any push from the activity.

I also considered keeping the listener where it is and adding a flag that skips the first callback. That adds state whose only job is to undo an ordering problem, and it would still skip a genuine first swipe if no initial dispatch happened, as with `type = 0`. Moving the registration is simpler and has no such case. The listener body stays exactly the same: `mType = i` and then `getStartEnd()`.

For `type = 0` or a missing extra, nothing changes. `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. `mType` is 0, the listener is attached, and swipes and picked ranges behave as they do today. The existing caller therefore gets the same screen.

The `mTypePage` extra is untouched and is still read before `initView`, because the fragments are built with it. The clamped `mType` is also set before `initView`, so the `setCurrentItem` call there reads the final value. `showCalendar` still creates the dialog before `initView`, and the callback still stores the range and calls `getStartEnd`, which now always hits the visible fragment.

After a recreation, the pager probably restores its own saved item later in the restore cycle and dispatches `onPageSelected` for it, which updates `mType` through the same listener. This change does not touch that path. It only decides where a fresh screen starts.

Several comments need updating. The header comment should say that the screen opens on the tab from the "type" extra, bounded to the three tabs. The field comment on `mType` says it is set from the extra at start; it should say the value is clamped and shown. The `getStartEnd` comment about other values passing nothing should now say that `mType` always names one of the three tabs, and the new helper gets a one-line comment tying its bounds to the pager's. I also add a short comment where the listener is registered, explaining why it comes after the initial selection, so a later tidy-up does not move it back next to `setAdapter`.

A test should start the activity with `type` 1, 2, 5 and -1. It should check that the pager's current item is 1, 2, 2 and 0, and that the tab strip's selected tab matches in each case. It should then deliver a range through the calendar listener and check that only the fragment at the current item receives `setStartEnd`, with that item as the type. Finally, a start with `type` 2 must not call `setStartEnd` on any fragment before the first user action, which pins down the listener ordering.

@@ -3,7 +3,8 @@
  * fragment for each of types 0, 1 and 2, filtered by a date range from a CalendarScreenDialog.
  * mType tracks the selected tab, and getStartEnd hands type, page kind and range to that tab's
  * fragment. A page change or a picked range triggers that hand-off, so only the visible tab is
- * updated at once.
+ * updated at once. The screen opens on the tab named by the "type" extra, bounded to 0 to 2, so
+ * mType and the visible tab agree from the start.
  */
 package com.ixsavio.frame.wallet;
 
@@ -23,7 +24,8 @@
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Tab index 0 to 2; set from the "type" extra at start and replaced on each page selection.
+     * Tab index 0 to 2; set from the "type" extra at start, clamped into that range and shown by
+     * the pager, then replaced on each page selection.
      */
     private int mType = 0;
     private int mTypePage = 0;
@@ -49,6 +51,24 @@
         }
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mFragmentAdapter);
+        fragment = ClassWalltListFragment.getInstance(0, mTypePage);
+        fragment2 = ClassWalltListFragment.getInstance(1, mTypePage);
+        fragment3 = ClassWalltListFragment.getInstance(2, mTypePage);
+        mFragmentAdapter.add(fragment);
+        mFragmentAdapter.add(fragment2);
+        mFragmentAdapter.add(fragment3);
+        mFragmentAdapter.notifyDataSetChanged();
+        // A limit of 3 keeps all three pages attached while swiping.
+        mBinding.vpContent.setOffscreenPageLimit(3);
+        String[] titles = {
+                getString(R.string.wallet_details_all),
+                getString(R.string.wallet_details_income),
+                getString(R.string.wallet_details_expenditure)};
+        mBinding.tab.setViewPager(mBinding.vpContent, titles);
+        // Open on the tab asked for by the "type" extra. The page listener is attached only after
+        // this first selection, so it does not push an empty range into a fragment that is not
+        // attached yet; each fragment already loads its own type.
+        mBinding.vpContent.setCurrentItem(mType, false);
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,25 +86,11 @@
 
             }
         });
-        fragment = ClassWalltListFragment.getInstance(0, mTypePage);
-        fragment2 = ClassWalltListFragment.getInstance(1, mTypePage);
-        fragment3 = ClassWalltListFragment.getInstance(2, mTypePage);
-        mFragmentAdapter.add(fragment);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
-        mFragmentAdapter.notifyDataSetChanged();
-        // A limit of 3 keeps all three pages attached while swiping.
-        mBinding.vpContent.setOffscreenPageLimit(3);
-        String[] titles = {
-                getString(R.string.wallet_details_all),
-                getString(R.string.wallet_details_income),
-                getString(R.string.wallet_details_expenditure)};
-        mBinding.tab.setViewPager(mBinding.vpContent, titles);
     }
 
     /**
-     * Passes the current type, page kind and range to the fragment of tab mType; any other value
-     * passes nothing.
+     * Passes the current type, page kind and range to the fragment of tab mType, which always
+     * names one of the three tabs.
      */
     private void getStartEnd() {
         if (mType == 0) {
@@ -100,7 +106,7 @@
     protected void onInitView() {
         // The "mTypePage" extra is handed to each fragment built in initView, so it has to be read
         // before initView runs.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = clampType(getIntent().getIntExtra("type", 0));
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
         showCalendar();
         mBinding.bar.setOnRightClick(() -> {
@@ -108,6 +114,19 @@
         });
         initView();
 
+    }
+
+    /**
+     * Keeps a tab index inside the three tabs, bounding it the same way the pager bounds a page.
+     */
+    private int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type > 2) {
+            return 2;
+        }
+        return type;
     }
 
     private void showCalendar() {
